The offline map list caps its summary and percentage text using the screen width. That width is read once, when the adapter is built. If the screen width changes while the same adapter stays in use, for example after a rotation the activity handles itself or a resized split-screen window, the caps stay at the old width. In landscape the text is cut far shorter than it needs to be, and in portrait it can overflow. The caps should follow the current screen width, and the rows already on screen should be redrawn with the new limits when it changes.

Today the constructor asks the default display for its size and stores `size.x` in `availableWidth`. It then subtracts 48dp converted to pixels, and derives `childWidth` by taking a further 32dp off. Both fields feed `textWidthAvailable`, which every `ExpandHolder` and `ItemHolder` bind uses to set `setMaxWidth` on the summary and percentage views. The field comment says it outright: the value is set once, so a later rotation does not change it. `childWidth` is even declared `final`. So the limits are correct only for the screen width seen at construction time.

The comment's own example shows the size of the problem. It assumes a 1080px-wide screen at density 3.0, giving `availableWidth` 936 and `childWidth` 840. If "1000.0M" measures 60px, a nested item row gets a percentage cap of 840 − 60 − 168 = 612px. Say the device turns to a 1920px-wide landscape and the adapter survives. The correct values would be 1920 − 144 = 1776 and 1776 − 96 = 1680, so the nested row could use 1680 − 60 − 168 = 1452px. The stale code keeps handing out 612px. Going the other way, an adapter built in landscape keeps caps that are wider than the portrait row, and text is no longer trimmed where it should be. The adapter is created once in the city list fragment, with the view model and a context. Whether it outlives a width change depends on how the hosting activity handles configuration changes, so I can't assume it is always recreated.

I want the adapter to notice when its list actually changes width, read the screen size again, and rebind if the caps moved. The view that changes shape on a rotation or window resize is the `RecyclerView` the adapter is attached to. `RecyclerView.Adapter` already tells an adapter when it is attached and detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Hooking a `View.OnLayoutChangeListener` onto the list in those callbacks keeps the whole feature inside this class. The fragment needs no change, and the one construction call keeps working exactly as it does.

The code also suggests other options. One is to expose a public method that the fragment calls from `onConfigurationChanged`. That pushes the duty onto every host, and it misses window resizes that don't arrive as a configuration change this fragment sees. Another is to take the list's own width instead of the display width. That would quietly change the numbers every row gets today, because the 48dp and 32dp margins were chosen against the screen width, not the list width. I keep the screen width as the source, so the values for an unchanged screen stay exactly what they are now, and use the list's layout only as the signal that something may have changed.

To recompute, the pixel values of the two margins must outlive the constructor, where today they are locals. I turn `marginWidth` and `rightMargin` into final fields. `childWidth` loses its `final`. The display lookup and the two subtractions move into a private helper that both the constructor and the listener call. The constructor computes the margins, `indent` and `iconWidth` as before, then calls the helper. I keep the worked-example comment in the constructor, since the numbers it gives still hold.

The arithmetic has to match today's truncation. The old code relies on `availableWidth -= marginWidth`, which subtracts in float and narrows back to int. The helper writes it explicitly as `(int) (size.x - marginWidth)`, which is the same operation. `childWidth` stays `(int) (availableWidth - rightMargin)`, computed from the already truncated `availableWidth` just as before. On the 1080px example both still come out as 936 and 840. The comment about the compound assignment would become false, so it moves with the code and is rewritten to describe the cast.

The helper returns whether either width changed, so the listener can skip work on the many layout passes that don't involve a resize. Scrolling, item animations and data changes all trigger layouts, and `OnLayoutChangeListener` also fires when only the position changes. So the listener first compares the new list width, `right - left`, against the width it last recorded. It goes on only when they differ. After that it rereads the display, and only if the helper reports a change does it ask for a rebind.

The rebind is `notifyDataSetChanged`, posted to the list rather than called from inside the layout callback. Asking a `RecyclerView` to change its data while it is still dispatching a layout is exactly what it warns against. Posting defers the call until the current pass is done. A full notify is reasonable here because every visible `ExpandHolder` and `ItemHolder` has a stale `setMaxWidth`, and header rows rebind cheaply. Rebinding doesn't change the list's width, so the next layout pass sees the same width and stops. There is no loop.

The recorded width starts at −1 and is reset to −1 on every attach, so the first real layout after attaching always counts as a change of list width. On that first pass the helper normally reports no change, because the constructor has just read the same display. So nothing is posted and the initial bind isn't doubled. If the adapter is moved to another list, the reset makes sure the new list's first width is taken as a fresh starting point. On detach the listener is removed, so a detached list doesn't keep calling into an adapter that no longer drives it.

For context the listener uses the view's own context, the list's context. That is an activity context, so `getSystemService(Context.WINDOW_SERVICE)` still returns a `WindowManager`, as it does for the context handed to the constructor. The constructor's context is used only there and is not stored, which avoids keeping an activity reference longer than needed.

The overrides call the superclass first on attach and last on detach. `BaseExpandAdapter` probably extends `RecyclerView.Adapter` without sealing these callbacks, but that still has to be checked. If it does its own work in them, chaining to `super` keeps that work intact. The listener is a single field instance, so adding and removing it refer to the same object.

Several things stay as they are. The header height still uses `iconWidth`. `indent` and `iconWidth` are still computed once, since they don't depend on screen width. `textWidthAvailable` still chooses `childWidth` for nested rows and `availableWidth` otherwise, and its comment stays accurate. The class comment at the top says the widths are fixed once in the constructor, and that sentence has to change to say they are recomputed when the list's width changes.

A test should pin down a few things. The constructor yields 936 and 840 for a 1080px screen at density 3.0, as today. A layout pass at an unchanged width triggers no rebind. A layout pass at a new width, after the display reports 1920px, sets the fields to 1776 and 1680 and posts exactly one `notifyDataSetChanged`. After detach, further layout changes on the old list no longer reach the adapter. A bound nested `ItemHolder` should then get a larger percentage cap after the resize than before it.

@@ -6,8 +6,9 @@
  * marks the entries that onCreateChildFooterViewHolder draws as ExpandHolder rows.
  * onBindItemViewHolder picks the binding by holder class. Tapping a city toggles it, tapping an
  * entry expands or collapses it through the base adapter, and long-pressing a city with update
- * info offers deletion. Widths used to cap text are fixed once in the constructor from the screen
- * size.
+ * info offers deletion. Widths used to cap text are first worked out in the constructor from the
+ * screen size, and worked out again whenever the attached list changes width, so a rotation or a
+ * resized window rebinds the rows with limits that fit the new screen width.
  */
 package tw.com.prinevia.ridelifegc.ui.setting.offlinemap;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,34 +45,68 @@
     private final OfflineMapViewModel viewModel;
     private final float iconWidth;
     private final float indent;
-    private final int childWidth;
-    /**
-     * Screen width minus 48dp, in pixels; it is set once, so a later rotation does not change it.
+    /**
+     * 48dp and 32dp in pixels, kept so that availableWidth and childWidth can be worked out again
+     * when the screen width changes.
+     */
+    private final float marginWidth;
+    private final float rightMargin;
+    private int childWidth;
+    /**
+     * Screen width minus 48dp, in pixels; it is worked out again whenever the attached list
+     * changes width, so a later rotation or window resize picks up the new screen width.
      */
     private int availableWidth;
+    /**
+     * Width of the attached list at its last layout, or -1 before the first one; it tells a real
+     * resize apart from the many layouts that leave the width alone.
+     */
+    private int lastListWidth = -1;
+    /**
+     * Rereads the screen width when the list's width changes and, if the text limits move, posts a
+     * rebind so rows already on screen get the new limits once the current layout has finished.
+     */
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width == lastListWidth) {
+                    return;
+                }
+                lastListWidth = width;
+                if (updateWidths(v.getContext())) {
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public OfflineMapExpandableAdapter(OfflineMapViewModel viewModel, Context context) {
         this.viewModel = viewModel;
 
         // Worked example on a 1080px-wide screen at density 3.0: 48dp is 144px, so availableWidth
         // becomes 936; 32dp is 96px, so childWidth is 840; indent is 72px and iconWidth is 168px.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        availableWidth = size.x;
-        float marginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        marginWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 48, context.getResources().getDisplayMetrics());
-        // The compound assignment subtracts as float and truncates back to int, e.g. 1080 - 144.0
-        // gives 936.
-        this.availableWidth -= marginWidth;
-        float rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 32, context.getResources().getDisplayMetrics());
-        childWidth = (int) (availableWidth - rightMargin);
         indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 24, context.getResources().getDisplayMetrics());
         iconWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 56, context.getResources().getDisplayMetrics());
+        updateWidths(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout of a newly attached list only records its width; it rebinds nothing
+        // unless the screen width has moved since the widths were last worked out.
+        lastListWidth = -1;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -196,6 +232,24 @@
         }, new String[]{context.getString(R.string.dialogDelete)}, new int[]{R.drawable.icon_delete_gray}).show();
     }
 
+    /**
+     * Reads the current screen width and works out availableWidth and childWidth from it. Returns
+     * true when either differs from the value used until now.
+     */
+    private boolean updateWidths(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The subtraction is done in float and truncated back to int, e.g. 1080 - 144.0 gives 936.
+        int newAvailableWidth = (int) (size.x - marginWidth);
+        int newChildWidth = (int) (newAvailableWidth - rightMargin);
+        boolean changed = newAvailableWidth != availableWidth || newChildWidth != childWidth;
+        availableWidth = newAvailableWidth;
+        childWidth = newChildWidth;
+        return changed;
+    }
+
     // width left for a text view; nested rows get the narrower child width
     private int textWidthAvailable(String text, float indent, boolean isChild) {
         // Item rows pass "1000.0M" with iconWidth to reserve room beside the percentage text, and
